The waits in LimitsKenyaScreensTest do far more work than their checks need. Nearly every poll searches for the shown fragment and walks its view tree again, even when the screen is already up and only a text is awaited. The wait for the refused raise also goes through every LogManager line since the test began, so an older line with the same message would satisfy it. Make each poll cheap, and let only a refusal that follows the attempt to raise the limit count. Everything the two tests check today must still be checked.

The hot path in these tests is the set of lambdas given to waitFor and waitForValue. Everything else in a test runs once, but a wait condition runs again on every poll until it holds. Whatever sits inside such a lambda is multiplied by the number of polls, so that is where needless work is worth removing.

The wait for "the limits" shows the pattern. Its lambda calls shown(), which asks supportFragmentManager for the fragment in R.id.container, casts the result to LimitsKenyaFragment, takes its view, searches that view for R.id.limits_text, and only then looks at the text. The fragment and the TextView are the same objects on every poll once the screen is up. Only the text changes, when the limits arrive. The wait for the lock message has exactly the same form.

Two separate events are folded into one condition there: the screen appears, and then its text is filled in. I want to split them. The first wait ends when the container holds a fragment of the expected class that has a view. The second wait holds the TextView and only reads its text. The search through the fragment manager then stops as soon as it has succeeded, and does not continue for as long as the data takes to load.

Take the first test, where the text is empty at first and later becomes three lines, the second being "50.00 a day, 0.00 used". Today a poll that meets the empty text pays for the fragment lookup, the cast and the view search, and then yields null. With the split, the same poll reads an empty string from a view already in hand and yields null. When the three lines are there, both forms return the same string, so the assertEquals on text.lines() compares the same values.

This step is needed for three screens, so I put it in one private helper with a reified type parameter, and I put the wait for a non-empty text in a second one. Writing the split out by hand each time would repeat the container lookup in every test. A plain Class parameter would also work, but the reified form reads closer to the casts the tests use already. The check with "is" needs no extra import, because the fragment's view is available from the type that findFragmentById returns.

The self-exclusion screen benefits in a smaller way. Today one wait checks that the view is not null, and the next line looks the fragment up again to get that view. Returning the view from the wait removes the second lookup and the !! with it. The condition itself is unchanged: the container must show a LimitSelfExcludeKenyaFragment whose view exists.

The wait for "Excluded until " already keeps the screen view, yet it calls requireViewById inside the lambda, so it searches that view on every poll. Finding the label just before the wait is enough. The comment there says that the same screen view is kept, and this remains true, so I carry it over and add that the label is found once.

The deposit group needs more care. I could hold the LinearLayout that findViewWithTag returns and use it throughout, which would be cheapest. However, the screen probably builds its groups from the loaded limits, and it may build them again after a limit is set. A held group would then be detached, and the wait for "Deposits: used up" could watch a label that never changes. So I hold the screen's view, which is stable while the fragment is shown, and let deposits() keep searching for the tag under it. This saves the fragment lookup on each poll without assuming anything about the groups.

Within one step the group can safely be held. The test sets the amount and clicks the button one directly after the other, with no wait between them, so both calls can use the group that the preceding wait returned. For the second attempt, with "500", the test looks the group up afresh once and uses it twice. The !! moves to that single lookup and still fails the test if the group is missing.

The wait for the refusal has a different cost and also a weakness. Each poll takes all the LogManager lines and compares their messages from the beginning. Nothing ties a match to the click that asks for 500. Noting how many lines exist just before that click, and dropping that many in the condition, limits the comparison to lines written afterwards.

Suppose LogManager has written two lines before the click and the refusal becomes the third. Today the matching poll compares three messages, while with the count it compares one. Now suppose one of the two earlier lines already had the text "A used-up limit can't be raised today". Today the first poll succeeds at once, possibly before the back end has answered, and the later check of "100.00 a day, 120.00 used" proves little. With the count, the wait goes on until the third line arrives. The count must be taken before performClick, because the refusal might be logged during the click itself.

Clearing ShadowLog before the click would have a similar effect, but it would throw away lines that help to explain a failure. The count leaves the log intact.

Some things I leave alone on purpose. The limits() function still goes through shown() and casts to LimitsKenyaFragment, because it is not polled and the cast confirms that the limits screen is still the one shown. The click on the self-exclusion button keeps its fresh lookup for the same reason. The search through kenyaExclusions stays as it is too: the row does not exist until the back end stores it, so there is nothing to hold beforehand.

The remaining risk is a screen whose view is replaced while a test waits on the held one. The text would then never arrive and the wait would fail, so the mistake would show up as a failure and not as a false pass. The tests also use requireViewById where the old conditions tolerated a missing view. That should be safe if limits_text and lock_message belong to the inflated layouts, which is likely but worth confirming by running both tests. What those runs must pin down is unchanged: the listed limits, the message "The daily limit of 100.00 is used up", and a limit that stays at 100.00 after the refusal.

@@ -1,10 +1,13 @@
 /*
  * Each test seeds the Store before sign-in, opens ApplicationActivity from settingsLink and taps
  * the Limits row in settingsTabs. It then polls with waitFor and waitForValue, and uses
- * waitForValue's result as a non-null value. The first test checks the listed limits, then checks
- * that a 7-day self-exclusion is stored with an end 7 days ahead and is shown on screen. The
- * second sets a deposit limit below what is already spent, checks through the log that raising it
- * is refused, and follows the used-up label to the lock screen.
+ * waitForValue's result as a non-null value. A poll runs its whole condition again, so a screen is
+ * found once, and the waits that follow start from its view.
+ *
+ * The first test checks the listed limits, then checks that a 7-day self-exclusion is stored with
+ * an end 7 days ahead and is shown on screen. The second sets a deposit limit below what is
+ * already spent, checks through the log lines that follow the attempt that raising it is refused,
+ * and follows the used-up label to the lock screen.
  */
 package org.galtalin.limits_kenya
 
@@ -56,17 +59,16 @@
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()).setup()
         fun shown() = controller.get().supportFragmentManager.findFragmentById(R.id.container)
         settingsTabs(controller.get()).tapRow("Limits")
-        val text = waitForValue("the limits") {
-            (shown() as? LimitsKenyaFragment)?.view?.findViewById<TextView>(R.id.limits_text)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
+        // The screen comes up before its limits are loaded, so its text gets a wait of its own.
+        val limitsScreen = controller.get().waitForScreen<LimitsKenyaFragment>("the limits screen")
+        val text = limitsScreen.requireViewById<TextView>(R.id.limits_text).waitForText("the limits")
         // Three lines, one per group; only the seeded bet group has a limit, shown with two
         // decimals and 0.00 used.
         assertEquals(listOf("No limit", "50.00 a day, 0.00 used", "No limit"), text.lines())
 
         // The !! relies on the limits fragment still being shown.
         shown()!!.requireView().requireViewById<Button>(R.id.limits_self_exclude).performClick()
-        waitFor("the self-exclusion screen") { (shown() as? LimitSelfExcludeKenyaFragment)?.view != null }
-        val screen = shown()!!.requireView()
+        val screen = controller.get().waitForScreen<LimitSelfExcludeKenyaFragment>("the self-exclusion screen")
         val periods = screen.requireViewById<RadioGroup>(R.id.self_exclude_periods)
         val choices = (0 until periods.childCount).map { periods.getChildAt(it) as RadioButton }
         assertEquals(listOf("1 day", "7 days", "30 days", "180 days"), choices.map { it.text.toString() })
@@ -79,11 +81,10 @@
         // until is in seconds, so its gap from now divided by 86,400 gives days: 604,800 seconds
         // gives 7.0. The 0.01 tolerance allows about 14 minutes.
         assertEquals(7.0, (until - System.currentTimeMillis() / 1000) / 86_400.0, 0.01)
-        waitFor("until when the user is excluded") {
-            // The same screen view is kept, so the self-exclusion screen must still be shown after
-            // confirming.
-            screen.requireViewById<TextView>(R.id.self_exclude_until).text.startsWith("Excluded until ")
-        }
+        // The same screen view is kept, so the self-exclusion screen must still be shown after
+        // confirming. Its label is found once, and the wait only reads it.
+        val excludedUntil = screen.requireViewById<TextView>(R.id.self_exclude_until)
+        waitFor("until when the user is excluded") { excludedUntil.text.startsWith("Excluded until ") }
         controller.pause().stop().destroy()
     }
 
@@ -97,13 +98,15 @@
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()).setup()
         fun shown() = controller.get().supportFragmentManager.findFragmentById(R.id.container)
         settingsTabs(controller.get()).tapRow("Limits")
+        val limitsScreen = controller.get().waitForScreen<LimitsKenyaFragment>("the limits screen")
         // The deposit group is found by its view tag; it is null until the limits screen has built
-        // its groups.
-        fun deposits() = (shown() as? LimitsKenyaFragment)?.view?.findViewWithTag<LinearLayout>("deposit")
-        waitFor("the limit groups") { deposits() != null }
+        // its groups. Only the screen's view is held: the group is looked up anew each time, in case
+        // the screen builds its groups again once a limit is set.
+        fun deposits(): LinearLayout? = limitsScreen.findViewWithTag<LinearLayout>("deposit")
+        val unsetGroup = waitForValue("the limit groups") { deposits() }
 
-        deposits()!!.requireViewById<EditText>(R.id.limits_group_amount).setText("100")
-        deposits()!!.requireViewById<Button>(R.id.limits_group_set).performClick()
+        unsetGroup.requireViewById<EditText>(R.id.limits_group_amount).setText("100")
+        unsetGroup.requireViewById<Button>(R.id.limits_group_set).performClick()
         val label = waitForValue("the used-up limit") {
             // takeIf keeps the wait going until the label reads used up; the label view itself is
             // kept for the click below.
@@ -114,11 +117,16 @@
         assertEquals("100.00 a day, 120.00 used", limits().lines().first())
 
         // a used-up limit can't be raised: the back end's refusal reaches the screen's error handler, and the limit stays
-        deposits()!!.requireViewById<EditText>(R.id.limits_group_amount).setText("500")
-        deposits()!!.requireViewById<Button>(R.id.limits_group_set).performClick()
+        val usedUpGroup = deposits()!!
+        usedUpGroup.requireViewById<EditText>(R.id.limits_group_amount).setText("500")
+        // Counted before the click, since the refusal may be logged as early as during it.
+        val loggedBefore = ShadowLog.getLogsForTag("LogManager").size
+        usedUpGroup.requireViewById<Button>(R.id.limits_group_set).performClick()
         // The refusal is seen only as this message under the LogManager tag, so the wait polls
-        // ShadowLog.
-        waitFor("the refusal") { ShadowLog.getLogsForTag("LogManager").any { it.msg == "A used-up limit can't be raised today" } }
+        // ShadowLog. The lines from before the click are skipped: they can't be its refusal.
+        waitFor("the refusal") {
+            ShadowLog.getLogsForTag("LogManager").drop(loggedBefore).any { it.msg == "A used-up limit can't be raised today" }
+        }
         // Drains the main looper so any pending update reaches the text before it is compared.
         shadowOf(Looper.getMainLooper()).idle()
         // Still 100: the 500 that was asked for was not applied.
@@ -126,9 +134,8 @@
 
         // Clicking the used-up label must open the lock screen.
         label.performClick()
-        val message = waitForValue("the lock screen") {
-            (shown() as? LimitsKenyaLockScreenFragment)?.view?.findViewById<TextView>(R.id.lock_message)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
+        val lockScreen = controller.get().waitForScreen<LimitsKenyaLockScreenFragment>("the lock screen")
+        val message = lockScreen.requireViewById<TextView>(R.id.lock_message).waitForText("the lock message")
         assertEquals("The daily limit of 100.00 is used up", message)
         // Lets main-thread work delayed by up to 100 ms run before the teardown, and again after
         // it.
@@ -136,6 +143,20 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /**
+     * Waits until the container shows a fragment of type [F] that has its view, and returns that
+     * view. Later waits start from the view, so their polls don't search the activity again.
+     */
+    private inline fun <reified F> ApplicationActivity.waitForScreen(what: String) =
+        waitForValue(what) { supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it is F }?.view }
+
+    /**
+     * Waits until this view has a text, and returns it. The view is already found, so a poll only
+     * reads its text.
+     */
+    private fun TextView.waitForText(what: String): String =
+        waitForValue(what) { text.toString().takeIf { it.isNotEmpty() } }
 
     private companion object {
         /**
